Searching live sessions as you type is unreliable. Every non-blank change in the search box sends a request straight away, and answers are used in whatever order they arrive, so results for an older keyword can replace or mix into newer ones. A failed load-more can also disturb the paging of a newer search. Typed text should be searched only after a short pause, while the keyboard's search key still searches at once. Only the newest request may affect the list, and load-more should always continue from the last page that actually loaded.

The search box has two ways to start a search, and they behave almost alike today. The keyboard action trims the text, stores it in keyword and calls loadMore(false). The text watcher does the same with the untrimmed text on every non-blank change. Nothing sits between a keystroke and a request, so typing "yoga" one letter at a time sends four requests, for "y", "yo", "yog" and "yoga", although only the last one is wanted.

The extra traffic is the smaller problem. The listener in getData has no idea which request it belongs to. If the answer for "yog" comes in after the answer for "yoga", it is handled as a perfectly good fresh result and its rows end up under a box that says "yoga". Nothing corrects that until the user searches again or refreshes the list.

Paging has the same weakness in a less obvious form. loadMore changes page before the request goes out, and onFail takes the change back with page--. That is only right if nobody else touches page in between. Suppose page is 3 and load-more raises it to 4. The user then types, so a fresh search sets page to 1. If the old load-more now fails, page drops to 0, and the next load-more asks for page 1 and treats it as an extension. The first page is then appended to a list that probably already holds it.

Both faults have one cause: a request's outcome is applied to shared state without checking that the state still belongs to that request. I therefore want each request to carry a serial number, with the activity remembering the newest. A callback whose number is not the newest does nothing at all. It leaves the rows and page alone, and it also leaves the indicator alone, because the indicator now belongs to a later request that will stop it when it settles.

Comparing keywords in the callback would be a tempting shortcut, but it is not enough. A pull-to-refresh repeats the same keyword, and a load-more from before the refresh would pass that comparison and append its rows to the refreshed list. Cancelling the network call would be another route, but getLiveSearchList is not used here in a way that hands back a call, and a cancelled call probably still reports through onFail. A counter needs nothing from outside this class.

For page I prefer to change its meaning slightly rather than keep undoing it. It becomes the last page that loaded for the current search, with 0 meaning that none has. getData receives the page to ask for, and page moves to that number only when a list response is accepted. The failure path then has nothing to restore. In the example above, page stays 3 while page 4 is requested, the fresh search sets it to 0, the late failure is ignored, and page becomes 1 when the new first page arrives. The next load-more asks for page 2.

This also settles what happens when a fresh search itself fails. At present page is left at 1, so the next load-more asks for page 2 of the new keyword and extends rows that came from the old one. With page at 0, load-more asks for page 1 instead. Since that is a first page, it has to replace the list and not extend it, so I derive isLoadMore inside getData from whether the requested page is above 1. The rest of the listener can go on reading that local as it does now.

Letting only the newest request count creates one new hazard. If load-more fires while a first page is still on its way, it would take the newest number and the first page would be thrown away. So load-more has to be ignored while any request is running. I do not stop the indicator in that case, because the running request's answer calls setPullLoadMoreCompleted anyway. Fresh searches are never held back; they simply take over from whatever is running.

A response that is not a MyLiveListRespBean deserves a moment's thought. Today it leaves the raised page in place, so the page that never arrived is skipped by the next load-more. When page only moves inside the instanceof branch, the same page is asked for again. An empty list response still counts as loaded, so paging past the end keeps moving forward as it does now.

The pause itself belongs in afterTextChanged. A Handler on the main looper and one reusable Runnable are sufficient: each change removes the waiting search and, if the text is not blank, posts it again after 400 milliseconds. That is long enough to join ordinary keystrokes and short enough to still feel like live search. The text stays untrimmed on this path, since trimming it would change what is sent for reasons unrelated to this problem. Clearing the box still sends nothing, and it now also drops a search that has not been sent yet.

keyword must not change until the search is really sent. If the watcher stored it immediately, a load-more during the pause would combine the new keyword with the page count of the old one. Holding the text in a separate pending field keeps keyword and page describing the same search. The keyboard action goes through one small method that removes the waiting search, sets keyword and loads page 1, so pressing search just after typing does not lead to a second request moments later. The Runnable uses the same method.

A delayed search can outlive the screen, which an immediate one cannot. If the user types and then leaves within the pause, the Runnable would start a request for an activity that is gone. Removing the callback in onDestroy covers this. I declare that method public, which is allowed whatever visibility the base activity gives it, provided the base does not make it final, which I consider unlikely.

Two assumptions remain to be checked. The callbacks probably run on the main thread, since they already touch views directly, and that is what makes plain fields sufficient for the serial number and the running flag. The base activity probably treats page as a plain counter, so letting it rest at 0 should be harmless. Other code reaches this screen by setting it as the intent's class, and the binding code assigns the views and passes on the cancel click. None of that depends on the paging internals, so the public fields and onViewClicked can keep their names and types.

Tests should control the order of answers. Answering "yoga" first and "yog" second must leave the "yoga" rows in place. Failing a page 4 request after a new search has begun must leave the next load-more asking for page 2 once the first page has loaded. A failed first page followed by load-more must request page 1 and replace the rows. On the timing side, several quick changes should give one request with the final text, the search key should send at once with nothing following, and clearing the box or destroying the activity during the pause should send nothing.

@@ -1,16 +1,19 @@
 /*
  * Searches live sessions by keyword and shows the results in pages in a pull-to-refresh list.
- * loadMore sets the shared page counter: a fresh search or refresh goes back to page 1, and
- * load-more adds one. getData requests that page, takes the increment back if the request fails,
- * and then replaces or extends baseBeanList before giving it to the adapter. A tap on an item's
- * image fetches its details and opens the mobile URL in a web view activity. Searches start from
- * the intent keyword, the keyboard search action and every non-blank text change.
+ * loadMore asks for page 1 on a fresh search or refresh, and for the page after the last loaded one
+ * on load-more. getData numbers its requests and ignores every answer except the newest request's;
+ * the page counter moves only when a list arrives. The page then replaces or extends baseBeanList
+ * before it is given to the adapter. A tap on an item's image fetches its details and opens the
+ * mobile URL in a web view activity. Searches start from the intent keyword, the keyboard search
+ * action and, after a short pause in typing, from non-blank text changes.
  */
 package com.dratavio.ysp.ui.activity.search;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -63,8 +66,13 @@
     public PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
 
     /**
-     * Starts from the "keyword" intent extra and is replaced by each search action or non-blank
-     * edit; it may still be null for the first request.
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Keyword of the search started last. It starts from the "keyword" intent extra, so it may
+     * still be null for the first request; typed text replaces it only when its search is sent.
      */
     public String keyword;
 
@@ -75,9 +83,39 @@
     public List<BaseBean> baseBeanList;
     public MyLiveRecycleAdapter myLiveRecycleAdapter;
     /**
-     * Data of the most recently received page only.
+     * Data of the most recently accepted page only; ignored answers are not stored.
      */
     public List<MyLiveListRespBean.DataBean> liveListRespBeanDataList;
+
+    /**
+     * Number of the newest request; an answer carrying any other number is out of date.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the newest request until it succeeds or fails.
+     */
+    private boolean requestRunning;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed text that is waiting for the pause to end.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(pendingKeyword);
+        }
+    };
+
+    /**
+     * Starts a fresh search at once and drops a typed search that is still waiting.
+     */
+    private void searchNow(String newKeyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        keyword = newKeyword;
+        loadMore(false);
+    }
 
     private void initListener() {
         myLiveRecycleAdapter.setRecyclerItemClickListener(new RecyclerItemClickListener() {
@@ -126,13 +164,12 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads from page 1 and replaces the list.
-                page = 1;
                 loadMore(false);
             }
 
             @Override
             public void onLoadMore() {
-                // loadMore(true) 会自增页码
+                // loadMore(true) 请求最后成功页的下一页
                 loadMore(true);
             }
         });
@@ -151,8 +188,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String trim = etSearch.getText().toString().trim();
                     if (!StringUtils.isBlank(trim)) {
-                        keyword = trim;
-                        loadMore(false);
+                        searchNow(trim);
                     } else {
                         ToastUtils.showToastPass("请您输入需要搜索的内容");
                     }
@@ -177,40 +213,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-blank edit starts a fresh page-1 search with the text untrimmed, unlike
-                // the search action; clearing the box sends nothing and keeps the old results.
+                // Every edit restarts the pause, so only the text left at its end is searched. The
+                // text is sent untrimmed, unlike the search action; clearing the box drops a
+                // waiting search, sends nothing and keeps the old results.
+                searchHandler.removeCallbacks(pendingSearch);
                 String trim = s.toString();
                 if (!StringUtils.isBlank(trim)) {
-                    keyword = trim;
-                    loadMore(false);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Example: with page at 3, load-more makes it 4 and requests page 4; if that request fails,
-     * getData sets it back to 3.
+                    pendingKeyword = trim;
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * page is the last page loaded for the current search, or 0 while none has loaded.
+     * Example: with page at 3, load-more requests page 4 and page becomes 4 only when that list
+     * arrives; if the request fails, page is still 3 and the next load-more asks for 4 again.
      */
     private void loadMore(boolean isLoadMore) {
+        if (isLoadMore && requestRunning) {
+            // Going on now would make the running request out of date and lose its page. Its
+            // answer also stops the load-more indicator.
+            return;
+        }
         if (!isLoadMore) {
-            page = 1;
-        } else {
-            page++;
-        }
-        getData(isLoadMore);
-    }
-
-    private void getData(final boolean isLoadMore) {
+            page = 0;
+        }
+        getData(page + 1);
+    }
+
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        // Page 1 always replaces the list, even when load-more asks for it after a failed search.
+        final boolean isLoadMore = requestPage > 1;
+        requestRunning = true;
         // The page number is sent as a string.
-        RequestUtils.getLiveSearchList(keyword, page + "", new OkHttpRequestListener() {
+        RequestUtils.getLiveSearchList(keyword, requestPage + "", new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
-                if (isLoadMore) {
-                    // Undoes the increment so the next load-more asks for the same page again.
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 if (mPullLoadMoreRecyclerView != null) {
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
@@ -218,12 +264,18 @@
 
             @Override
             public void onResponse(Call call, BaseRespBean baseRespBean, String response) {
+                if (serial != requestSerial) {
+                    // A newer request has taken over; the list and the indicator belong to it.
+                    return;
+                }
+                requestRunning = false;
                 if (mPullLoadMoreRecyclerView != null) {
-                    // The refresh or load-more indicator is stopped on both success and failure.
+                    // The newest request stops the indicator on both success and failure.
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 }
 
                 if (baseRespBean instanceof MyLiveListRespBean) {
+                    page = requestPage;
                     MyLiveListRespBean myLiveListRespBean = (MyLiveListRespBean) baseRespBean;
                     liveListRespBeanDataList = myLiveListRespBean.getData();
                     if (baseBeanList == null) {
@@ -304,6 +356,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A typed search that is still waiting must not start after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_cancel) {
